When a deployment status is incomplete or a report carries bad data, the failures give no useful clue. Building a status without a message fails with a bare NullPointerException. Serializing a status with no state fails the same way, and so does printing it, even though printing is used inside log and error messages. A non-string model id in a status report fails with a generic cast error. Each failure should name the deployment involved and the field at fault, so a broken report or plugin can be traced quickly. Printing a status should never fail.

The class is a data holder for one deployment's status. Instances come from the nested Builder, and later reports can change them through handleStatusMap. A nested Gson serializer writes them out. Several of these paths assume fields that nothing checks. When an assumption is wrong, the failure is an unchecked exception from deep inside, and its text names neither the deployment nor the field.

The constructor passes builder.message straight to the base constructor. The Builder's own javadoc already says the message must be set, because the base constructor reads its length. So a Builder that never calls setMessage fails with a NullPointerException from inside BosunStatus, with no deployment id in it. For example, new Builder().setId("d1").build() today throws an NPE whose stack trace points at the base class. The fact that the caller forgot the message, and for which deployment, has to be worked out by hand.

I want the check made in the constructor, not only in build(). The constructor is public and takes the Builder, so anyone calling it directly would otherwise skip the check. Java makes me call super first, so the check cannot come before it as a statement. Instead I wrap the argument in a private static helper, requireMessage(builder). It throws an IllegalArgumentException when the message is null and returns it otherwise. Arguments are evaluated before the super constructor runs, so this still stops the bad call before BosunStatus sees a null. The same example now fails with "Cannot create status for deployment 'd1': a message is required". With no id set, the message reads "deployment with no id" in place of the quoted id.

I am deliberately not requiring id, health or state at construction. Several places build these statuses: the deployment itself, the external command plugin's StatusBuilder, the prediction environment status, and the rules test. I do not know that all of them set every field. A missing message already fails today, so turning that NullPointerException into a clearer exception breaks nobody. Rejecting a missing state or id would make calls fail that currently succeed. That is outside what this task asks.

The state is the next weak spot. toString calls state.toString(), so a status built without a state cannot even describe itself. That hurts most where toString is used inside log or error text. The action consumer appends currentDeploymentStatus.toString() to a message, and the prediction environment status joins each deployment's toString into its own. A missing state there replaces the intended message with an unrelated NPE. I change that line to plain concatenation of state, which prints "null" for a missing state and gives the same text as before for a present one. For a state that is set, nothing changes. I keep toString free of exceptions on purpose; it is a diagnostic aid and should never be the thing that fails.

The serializer is a different case. There the state is part of the record a server reads. Silently writing a null state would hide the problem and hand the receiver a malformed record. So I keep the failure but make it speak. Before any work is done, the serializer checks deploymentStatus.state. If it is null, it throws an IllegalStateException naming the deployment, for example "Cannot serialize status for deployment 'd1': the deployment state is not set". Putting the check ahead of setCommonFields means no partial JSON object is built. For statuses with a state, the output is exactly what it is today: same keys, same order, same values.

The serializer also casts its raw Object argument blindly, because it implements the raw JsonSerializer interface. If it is registered for the wrong type by mistake, the result is a ClassCastException from inside Gson's machinery. I add an instanceof check that throws an IllegalArgumentException naming the class it actually received, or "null". Gson probably wraps custom serializers so that null values never reach them, but the explicit message costs nothing and covers direct calls. I update the serializer's javadoc to describe both failures, since the reader of that comment is the one registering it.

handleStatusMap is where outside data enters. The map probably comes from JSON printed by an external command and parsed into Map<String, Object>. A plugin can easily write the model id as a number instead of a string. The current code casts the value of currentModelId to String, so such a report fails with a generic ClassCastException about Integer or Double versus String, with nothing to say which deployment or key was involved. Take a map {"currentModelId": 42, "foo": "bar"} on the status for "d1". Today the cast throws that ClassCastException. With the new lines the same input throws an IllegalArgumentException reading "Status report for deployment 'd1' has a 'currentModelId' of type Integer (42); a string model id is expected".

I considered converting non-string values with toString and carrying on. That would quietly turn a parsed 42.0 into "42.0", which would never match a real model id. A later step, such as the DR worker comparing the current model id with contentEquals, would then misbehave far from the cause. Rejecting with a clear message is more honest. A null value is still accepted and clears the model id, as the plain cast does today.

The ordering inside handleStatusMap stays as it is. The value is read and checked before statusMap.remove runs, so a rejected report leaves the caller's map untouched and leaves currentModelId at its previous value. That matches the current behaviour, where the cast also failed before the remove. A valid string model id follows the same path as before: it is stored, removed from the map, and the rest goes to setData.

All the messages need to name the deployment the same way, so I add a private static describeDeployment(String) next to getDeploymentId. It returns "deployment 'd1'" for a known id and "deployment with no id" when the id is null. The helper is static because requireMessage runs before the instance exists and has only the Builder's id, and the serializer reads the id from the status it is given.

Two comments become false and need fixing. The constructor javadoc says every field is copied "without checks"; it now has to mention the message check and the exception it raises. The Builder javadoc says the message must be set because the base constructor reads its length; it should now say that a missing message is rejected with an IllegalArgumentException naming the deployment. The serializer javadoc gains the two failure cases. The toString javadoc stays accurate, since it still lists the same fields.

No public name changes, no serialized key changes, and valid statuses serialize and print exactly as before. The differences a caller can notice are these. A missing message now raises IllegalArgumentException instead of NullPointerException. A non-string model id now raises IllegalArgumentException instead of ClassCastException. Serializing a state-less status raises IllegalStateException instead of NullPointerException. Printing a state-less status now shows "state - null" instead of throwing. Nothing in the program probably catches the old exception types specifically, though that should still be checked for the external command plugin path.

Tests should cover each of these. Building without a message throws IllegalArgumentException, and its text contains the deployment id or "no id". handleStatusMap with an Integer model id throws, its message mentions currentModelId and Integer, and the map and the previous model id are left unchanged. A string model id is still applied and removed from the map, and null still clears it. toString on a status without a state returns text containing "state - null". The serializer throws IllegalStateException with the id for a missing state, rejects a non-status argument, and produces the same JSON as before for a complete status.

@@ -32,15 +32,24 @@
     private ActionInfo actionInfo;
 
     /**
-     * Copies every builder field as is, without checks. The message still passes through the base
-     * constructor, which truncates it to the size cap.
+     * Copies every builder field as is. Only the message is checked: it must be present, and a
+     * missing one is rejected with an IllegalArgumentException that names the deployment. The
+     * message then passes through the base constructor, which truncates it to the size cap.
      */
     public BosunDeploymentStatus(Builder builder) {
-        super(builder.health, builder.message, builder.timestamp);
+        super(builder.health, requireMessage(builder), builder.timestamp);
         state = builder.state;
         id = builder.id;
         currentModelId = builder.modelId;
         actionInfo = builder.actionInfo;
+    }
+
+    private static String requireMessage(Builder builder) {
+        if (builder.message == null) {
+            throw new IllegalArgumentException("Cannot create status for " + describeDeployment(builder.id)
+                    + ": a message is required");
+        }
+        return builder.message;
     }
 
     public void setActionInfo(ActionInfo actionInfo) {
@@ -56,7 +65,8 @@
         statusStringJoiner.add(super.toString());
         statusStringJoiner.add(SERIALIZED_ID_KEY+" - "+ id);
         statusStringJoiner.add(SERIALIZED_MODEL_ID_KEY+ " - " + currentModelId);
-        statusStringJoiner.add(SERIALIZED_STATE_KEY+ " - " + state.toString());
+        // A missing state prints as null, so this text stays usable inside log and error messages
+        statusStringJoiner.add(SERIALIZED_STATE_KEY+ " - " + state);
         return statusStringJoiner.toString();
     }
 
@@ -66,7 +76,13 @@
             return;
         }
         if (statusMap.containsKey(SERIALIZED_MODEL_ID_KEY)) {
-            currentModelId = (String) statusMap.get(SERIALIZED_MODEL_ID_KEY);
+            Object modelIdValue = statusMap.get(SERIALIZED_MODEL_ID_KEY);
+            if (modelIdValue != null && !(modelIdValue instanceof String)) {
+                throw new IllegalArgumentException("Status report for " + describeDeployment(id) + " has a '"
+                        + SERIALIZED_MODEL_ID_KEY + "' of type " + modelIdValue.getClass().getSimpleName()
+                        + " (" + modelIdValue + "); a string model id is expected");
+            }
+            currentModelId = (String) modelIdValue;
             statusMap.remove(SERIALIZED_MODEL_ID_KEY);
         }
         // Keeping the rest of the status
@@ -95,15 +111,29 @@
         return id;
     }
 
+    private static String describeDeployment(String deploymentId) {
+        return deploymentId == null ? "deployment with no id" : "deployment '" + deploymentId + "'";
+    }
+
     /**
      * The action record is turned into a tree by a fresh reflective Gson, using the object's
      * runtime class. As a result, a ModelReplacementActionInfo also writes its "info" object next
-     * to "actionId". The extra data map is not written.
+     * to "actionId". The extra data map is not written. Anything other than a deployment status is
+     * rejected with an IllegalArgumentException, and a status without a state is rejected with an
+     * IllegalStateException naming the deployment, since the state is a required part of the record.
      */
     public static class BosunDeploymentStatusSerializer implements JsonSerializer {
         @Override
         public JsonElement serialize(Object deploymentStatusObj, Type type, JsonSerializationContext ctx) {
+            if (!(deploymentStatusObj instanceof BosunDeploymentStatus)) {
+                throw new IllegalArgumentException("Expected a BosunDeploymentStatus to serialize, got "
+                        + (deploymentStatusObj == null ? "null" : deploymentStatusObj.getClass().getName()));
+            }
             BosunDeploymentStatus deploymentStatus = (BosunDeploymentStatus) deploymentStatusObj;
+            if (deploymentStatus.state == null) {
+                throw new IllegalStateException("Cannot serialize status for "
+                        + describeDeployment(deploymentStatus.id) + ": the deployment state is not set");
+            }
             JsonObject deploymentStatusObject = deploymentStatus.setCommonFields();
             deploymentStatusObject.addProperty(SERIALIZED_ID_KEY, deploymentStatus.id);
             deploymentStatusObject.addProperty(SERIALIZED_MODEL_ID_KEY, deploymentStatus.currentModelId);
@@ -116,7 +146,8 @@
 
     /**
      * Fields that are never set stay null, or 0 for the timestamp, which formats as the epoch. The
-     * message must be set, because the base constructor reads its length.
+     * message must be set: building without one fails with an IllegalArgumentException that names
+     * the deployment id, if any.
      */
     public static class Builder {
         private BosunHealth health;
